The dispatcher's registration bookkeeping is harder to read than it needs to be. The stored classes are raw `Class` fields, so every use draws raw-type warnings and hides what the values are. The lookup that finds the event type of a listener interface spells out `java.lang.reflect` names in full. It also casts the same object to `ParameterizedType` twice inside one long condition. Please bring this part up to ordinary modern Java style so it reads plainly. Behaviour must stay exactly as it is: same matching, same dispatch order, same public method signatures.

Each `Registration` stores two classes. One is the class a caller registered under, `eventClass`, which `removeListener` compares against. The other is the class of events the listener actually hears, `matchedClass`, which `fireEvent` tests with `isInstance`. Both fields, the constructor parameter, and the parameter and return type of `heardEvents` are declared as raw `Class`. Nothing in the private class needs the raw type. It is just the old habit, and it makes the compiler warn about raw types.

The public overrides, `addListener(Class c, ...)` and `removeListener(Class c, ...)`, are a different matter. They must keep their raw parameter. `EventDispatcher` probably declares them that way, and an override declared with `Class<?>` would not count as an override of a raw `Class` signature. It would be a name clash, not an override. So the raw type stays at the boundary, and `Class<?>` begins inside `Registration`. A raw `Class` converts to `Class<?>` without any warning, so `addListener` can go on passing `c` straight to the constructor. `registration.eventClass.equals(c)` in `removeListener` keeps working unchanged, and so does `matchedClass.isInstance(event)` in `fireEvent`.

The clumsier part is `heardEvents`. It is written with fully qualified `java.lang.reflect.Type` and `java.lang.reflect.ParameterizedType`. Its outer `if` checks `instanceof ParameterizedType`, then casts to read `getRawType()`. The next line casts the same `type` again to read `getActualTypeArguments()[0]`. That takes three long lines to say "a parameterized interface whose raw type is EventListener". The ordinary idiom is to import the two reflection types and cast once into a named local. Then two early `continue` guards can state the two conditions separately. The method's result becomes `Class<?>` as well, and the final cast of the type argument becomes `(Class<?>) argument`.

I consider pattern matching for `instanceof` and reject it. It would read even shorter, but nothing in this file shows which language level the build targets. Everything here is plain Java 8 style: diamond operator, `CopyOnWriteArrayList`, no records or switch expressions. A one-time local with an explicit cast is safe on any level. I also consider a stream over `getGenericInterfaces()`. But the loop has two filters and a conditional return. As a stream it would need `filter`, `map`, `filter`, `findFirst` and `orElse`. That is no clearer, and it hides the fact that a non-class argument makes the loop move on to the next interface.

The loop has to keep exactly its present behaviour. Today, when a parameterized `EventListener` interface has a type argument that is not a `Class`, the inner `if` fails and the loop goes on to the next generic interface. In the new shape, the two `continue` guards skip interfaces that are not parameterized, or whose raw type is not `EventListener`. A non-`Class` argument simply falls through to the next iteration. The end result is the same. When nothing matches, the method still returns `registered`, and the opening guard for non-interfaces and non-listener types still returns `registered` immediately.

Some example inputs. `ViewerSession` registers `GlobalEventBus` under `EventObject.class`. That is not an interface, so `heardEvents` returns `EventObject.class` both before and after, and the bus hears every event. An interface like `OrderLoadListener` that is declared as extending `EventListener<OrderLoadEvent>` yields one generic interface. It is a `ParameterizedType` with raw type `EventListener` and argument `OrderLoadEvent`, so today and afterwards the result is `OrderLoadEvent.class`. An interface that extends the raw `EventListener` has a plain `Class` among its generic interfaces. It fails the first guard, and the result is the interface itself, as now.

One edge case deserves a sentence, though it does not change. An interface that reaches `EventListener` only through an intermediate interface passes the `isAssignableFrom` check. But `EventListener` does not appear among its direct generic interfaces, so it still maps to itself. I leave that alone, because fixing it would change which events such listeners hear.

The imports need a thought. Adding `java.lang.reflect.Type` as a single-type import is safe even if the `GuiUtilities.Event` package happens to contain a type called `Type`. A single-type import shadows same-package types within this file, and nothing else in the file refers to a bare `Type`. The javadoc comments on `matchedClass` and `heardEvents` still describe the behaviour correctly, so they need no rewording.

Nothing outside the private class changes. `BaseFrame`, `ViewerSession` and `GlobalEventBus` call `addListener`, `removeListener`, `fireEvent` and `setExceptionHandler` with the same raw signatures as before. `GlobalEventBus` extends this class and only uses the public methods. The `@SuppressWarnings("unchecked")` on `fireEvent` stays, because `listener` is still a raw `EventListener` and calling `eventReceived` on it remains unchecked.

A test should pin down the mapping that `heardEvents` performs, since that is the only logic being reshaped. It should register a listener under a concrete event class and check that it hears subclasses but not unrelated events. It should register one under a listener interface that extends `EventListener` with a concrete event argument, and check that it hears that event type. It should register one under an interface extending the raw `EventListener`, and check that it hears nothing, since no event is an instance of the interface. Finally it should confirm that `removeListener` still removes only the first registration with a matching class and the same listener instance.

@@ -1,5 +1,7 @@
 package GuiUtilities.Event;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -61,12 +63,12 @@
     }
 
     private static final class Registration {
-        final Class eventClass;
+        final Class<?> eventClass;
         /** The events heard: those of the class, or of the event type of a listener type. */
-        final Class matchedClass;
+        final Class<?> matchedClass;
         final EventListener listener;
 
-        Registration(Class eventClass, EventListener listener) {
+        Registration(Class<?> eventClass, EventListener listener) {
             this.eventClass = eventClass;
             this.matchedClass = heardEvents(eventClass);
             this.listener = listener;
@@ -76,17 +78,21 @@
          * A listener may be registered under its listener type (an EventListener of some event
          * type, such as OrderLoadListener): it then hears the events of that type.
          */
-        private static Class heardEvents(Class registered) {
+        private static Class<?> heardEvents(Class<?> registered) {
             if (!registered.isInterface() || !EventListener.class.isAssignableFrom(registered)) {
                 return registered;
             }
-            for (java.lang.reflect.Type type : registered.getGenericInterfaces()) {
-                if (type instanceof java.lang.reflect.ParameterizedType
-                        && ((java.lang.reflect.ParameterizedType) type).getRawType() == EventListener.class) {
-                    java.lang.reflect.Type argument = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
-                    if (argument instanceof Class) {
-                        return (Class) argument;
-                    }
+            for (Type type : registered.getGenericInterfaces()) {
+                if (!(type instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType listenerType = (ParameterizedType) type;
+                if (listenerType.getRawType() != EventListener.class) {
+                    continue;
+                }
+                Type argument = listenerType.getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
                 }
             }
             return registered;
